When the server's host cannot be resolved, refreshing a conversation waits, tries once more and then fails with UnknownHostException, even if the app already holds a copy of that conversation. Callers that would rather show a possibly outdated conversation than an error should be able to ask for that when they refresh. Callers that do not ask, and conversations with no stored copy, must keep getting the exception.

refreshConversation treats UnknownHostException as a sign that the connection is not ready. It waits on connectivityObserver again, for at most ONE_MINUTE_MILLIS, and repeats fetchConversation once. That second call sits directly in the catch block with nothing around it, so a second UnknownHostException leaves the function. A screen that only wants something to display then gets an error after the extra wait, although getPersistedConversation may well have a usable copy for the same id.

I want the caller to decide, because a stored copy can be outdated and the present contract is that a normal return means freshly fetched data. A Boolean parameter, fallbackToPersisted, with a default of false, expresses that choice and leaves existing calls with a single argument valid. The alternative is for each caller to catch UnknownHostException and do its own lookup, but then the knowledge of which failure ends the retry spreads outside this function. A separate offline variant of the function would have to repeat the wait and the retry, so I prefer the parameter.

The fallback belongs only around the second fetch. The first UnknownHostException must still lead to the retry, and any other exception, such as one for a rejected request, says something about the request itself and should not be hidden behind old data. The stored copy also has to be returned straight from the catch block. If it became the value of fetchedConversation, it would go through saveConversation as if the server had just delivered it, and there is nothing new to save. If the lookup yields null, I rethrow the exception from the retry, so an unknown conversation fails in the same way with or without the option.

Take conversation "c1", which is held in memory, with both fetches throwing UnknownHostException. Today refreshConversation("c1") throws after the retry, and under the new lines that call still throws the same exception. refreshConversation("c1", fallbackToPersisted = true) returns the stored "c1" instead. For an id "c2" that neither memory nor the local store knows, the call with the option set to true still throws UnknownHostException. If the second fetch succeeds, the option has no effect and the fetched conversation is saved and returned as before.

Tests should pin down those cases, and also that saveConversation's writes do not happen on the fallback path and that a different exception from the retry propagates even when the option is true. One point still has to be checked: what awaitConnection does when its minute runs out. It probably just returns and lets the fetch fail, but if it throws, that exception reaches the caller, because the second wait stays outside the new try. The KDoc says that a second UnknownHostException always propagates, which stops being true, so it has to describe the option and warn that the returned copy may be out of date.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * Only UnknownHostException triggers the single retry; any other exception, or a second
-     * UnknownHostException from the retry, propagates to the caller without anything being saved.
-     */
-    suspend fun refreshConversation(conversationId: String): Conversation {
+     * Only UnknownHostException triggers the single retry; any other exception propagates to the
+     * caller without anything being saved. A second UnknownHostException from the retry propagates
+     * as well, unless fallbackToPersisted is true and getPersistedConversation finds the
+     * conversation; that stored copy is then returned as it stands. It may be out of date, so the
+     * option is off by default.
+     */
+    suspend fun refreshConversation(
+        conversationId: String,
+        fallbackToPersisted: Boolean = false,
+    ): Conversation {
         val fetchedConversation =
             try {
                 // ONE_MINUTE_MILLIS is 60000, so each wait is bounded to one minute.
@@ -151,11 +157,19 @@
                 connectivityObserver.awaitConnection(
                     ONE_MINUTE_MILLIS,
                 )
-                remoteDataSource.fetchConversation(
-                    appUserId(inMemoryDataSource.getUser()),
-                    conversationId,
-                    inMemoryDataSource.getUser().token,
-                )
+                try {
+                    remoteDataSource.fetchConversation(
+                        appUserId(inMemoryDataSource.getUser()),
+                        conversationId,
+                        inMemoryDataSource.getUser().token,
+                    )
+                } catch (retryException: UnknownHostException) {
+                    // Returned directly, so that a stored copy is not saved as if it had just been
+                    // fetched.
+                    val persistedConversation =
+                        if (fallbackToPersisted) getPersistedConversation(conversationId) else null
+                    return persistedConversation ?: throw retryException
+                }
             }
         return saveConversation(fetchedConversation)
     }
